The order query bean holds page number, page size and start offset as three unrelated fields, so every place that builds a query has to work out the offset itself from the one-based page number. That repeats the same arithmetic in each caller, and forgetting it silently returns the first page. The bean should be able to fill in the offset from the page number and size in one step. The existing setters must keep working as they do now.

Today pageSize, pageNumb and startRecordNumb are plain fields with independent setters. The comment on startRecordNumb says plainly that the bean never derives the offset, and it spells out the rule callers are expected to follow: with one-based pages, page 3 of size 10 starts at (3-1)*10 = 20. So the formula is documented here but applied elsewhere, probably once per query screen. Each copy is a chance to slip. A caller that sets only pageNumb = 3 and pageSize = 10 leaves startRecordNumb at 0 and gets the first record again, with no error.

The cleanest fix is to let the bean own the rule. I want one method that takes the page number and page size together, stores both and computes the offset from them. I considered making setPageNumb or setPageSize recompute the offset on their own. That would make the result depend on the order of calls, since setting the number before the size would compute with a stale size. It would also overwrite an offset that a caller set explicitly through setStartRecordNumb, which changes behaviour for anyone who relies on that today. A single two-argument method has neither problem. The existing single setters, including setStartRecordNumb, stay exactly as they are, and setPageNumb's note that no offset is recomputed stays true.

Page numbers below 1 are the edge case. The plain formula would give (0-1)*10 = -10 for page 0, and a negative offset is never a useful start. The new method still stores the page number as given, matching setPageNumb, but clamps the offset to 0 whenever pageNumb is not greater than 1. Page 1 gives (1-1)*10 = 0 either way. I leave the page size unchecked, just as setPageSize does. With this method, pageNumb 3 and pageSize 10 give startRecordNumb 20 instead of the 0 a caller gets today after forgetting the offset, and pageNumb 0 with pageSize 10 gives 0 rather than -10.

Two comments become wrong and need mending. The file header says any derived value such as the start offset must be set by the caller. That now holds only for callers that use the single setters. The field comment on startRecordNumb says the offset is never derived here. Both should name the one path that derives it. No field is added or renamed, so the filter and row values keep the same names and types. Callers that read getOrderStatus, getPkOrderId and the rest are unaffected.

A test should pin the paging method: (3, 10) gives offset 20, (1, 10) gives 0 and (0, 10) gives 0, with the page number and size stored as passed. It should also confirm that calling setPageNumb alone still leaves a previously set startRecordNumb untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups paging values, a user id and a date range with the goods, money, status and resale values
- * of one order row, all as plain fields. Every accessor only reads or writes its own field, so any
- * derived value, such as the start offset, must be set by the caller before the bean is used. The
+ * of one order row, all as plain fields. Every accessor only reads or writes its own field. The
+ * start offset is derived only by setPaging, which sets the page number and size together; a
+ * caller that uses the single setters must set the offset itself before the bean is used. The
  * same type can therefore carry filter values and row values at once, with whatever is unused left
  * at 0 or null.
  */
@@ -18,9 +19,9 @@
     private int     pageSize;                     //每页条数
     private int     pageNumb;                     //当前页
     /**
-     * startRecordNumb is never derived from pageSize and pageNumb here. With one-based pages, page
-     * 3 of size 10 starts at (3-1)*10 = 20, and a caller that sets only the page number leaves the
-     * offset at 0, the first record.
+     * startRecordNumb is derived from pageNumb and pageSize only by setPaging. With one-based pages,
+     * page 3 of size 10 starts at (3-1)*10 = 20. setPageNumb and setPageSize leave it untouched, so
+     * a caller that sets only the page number that way leaves the offset at 0, the first record.
      */
     private int     startRecordNumb;              //起始条数
     /**
@@ -98,6 +99,17 @@
         this.pageNumb = pageNumb;
     }
 
+    /**
+     * Sets the one-based page number and the page size together and derives startRecordNumb from
+     * them as (pageNumb - 1) * pageSize, so page 3 of size 10 starts at 20. Both values are stored
+     * as given; a page number below 1 is treated as the first page and gives an offset of 0.
+     */
+    public void setPaging(int pageNumb, int pageSize) {
+        this.pageNumb = pageNumb;
+        this.pageSize = pageSize;
+        this.startRecordNumb = pageNumb > 1 ? (pageNumb - 1) * pageSize : 0;
+    }
+
     public int getStartRecordNumb() {
         return startRecordNumb;
     }
